The imprint screen always shows all four social icons, even when a build leaves one of the link strings blank. Tapping such an icon hands an empty address to the browser intent and does nothing useful. Icons without a configured URL should simply not be shown.

Today `setLinks` reads the four link strings from resources and stores each one as its icon's tag. `setOnClickListener` then gives all four icons the shared `openBrowser` listener. That listener reads the tag and starts an ACTION_VIEW intent with `Uri.parse(url)`. Nothing checks whether the string holds an address. If a flavour or translation sets `link_xing` to an empty string, the Xing icon still appears. A tap builds an intent whose data is an empty URI, which probably either finds no handler and throws, or opens something meaningless. So the only way to drop a network from the screen is to edit the layout.

I want the resource value itself to decide. I will move the per-icon work into a small helper that takes the icon and the string resource id. If the string trims to nothing, the helper sets the icon to `View.GONE`. Otherwise it stores the URL as the tag and makes the icon `View.VISIBLE`. The visible branch is explicit so the result depends only on the string.

I could instead guard inside `openBrowser` and ignore taps with an empty tag. That would still leave a dead icon on screen, which is the actual complaint. I could also skip wiring the listener in `setOnClickListener`, but that spreads one decision over two methods. A view that is GONE cannot be tapped, so `setOnClickListener` can stay as it is, and `openBrowser` never sees a null tag. The order in `onCreateView` (`setViews`, `setLinks`, `setOnClickListener`) is unchanged. The legal path never calls `setLinks`, so the icon fields staying null there is unaffected.

Two examples. With `link_facebook` set to an address, the icon looks and behaves exactly as before. With `link_youtube` set to an empty or whitespace-only string, the icon is currently visible and a tap passes that string to `Uri.parse`; after the change the icon is gone and takes no space. I also need to correct the class header, which says four icons are always wired, and the comment in `setLinks` that speaks of all four icons. A test should inflate the imprint with one blank link string and check that icon's visibility is GONE while the others keep their URL tags.

@@ -1,7 +1,8 @@
 /*
  * Shows either the legal text or the imprint, chosen by the "contentFilename" argument.
  * "legal.html" inflates a plain layout filled from a string resource. Any other value inflates the
- * imprint layout, wires four social icons to open their URLs in a browser, and fetches the imprint
+ * imprint layout, wires the social icons to open their URLs in a browser (hiding any icon whose URL
+ * string is blank), and fetches the imprint
  * through the application's content service. loadImprint shows a wait dialog and registers
  * loadImprintHandler under ID_IMPRINT before fetching. ImprintContentHandler then unregisters,
  * renders the content as HTML and hides the dialog.
@@ -101,12 +102,23 @@
 	}
 
 	public void setLinks () {
-		// Each URL is kept as its view's tag, so the one openBrowser listener can serve all four
-		// icons.
-		linkFacebook.setTag(getResources().getString(R.string.link_facebook));
-		linkXing.setTag(getResources().getString(R.string.link_xing));
-		linkLinkedIn.setTag(getResources().getString(R.string.link_linkedin));
-		linkYoutube.setTag(getResources().getString(R.string.link_youtube));
+		// Each URL is kept as its view's tag, so the one openBrowser listener can serve all of the
+		// icons. An icon whose URL string is blank is hidden instead, so a build can leave out a
+		// network without showing an icon that leads nowhere.
+		setLink(linkFacebook, R.string.link_facebook);
+		setLink(linkXing, R.string.link_xing);
+		setLink(linkLinkedIn, R.string.link_linkedin);
+		setLink(linkYoutube, R.string.link_youtube);
+	}
+
+	private void setLink (ImageView view, int urlResourceId) {
+		String url = getResources().getString(urlResourceId);
+		if (url.trim().length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setTag(url);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public void setOnClickListener () {
